The medal image download can damage the images that are already on the device. An error response from the download URL is still handed to the unzip step. An interrupted download leaves a partial archive behind. A broken archive is unpacked straight into the medal folder, where it can replace good images with bad ones.

The medal folder should only ever change when a complete archive has unpacked successfully. Failed or broken downloads should leave it untouched and leave no half-files behind. The "last unpacked" time should only move forward after such a complete update, so the server keeps offering the package until it actually lands.

When `prepare` finds a missing medal image, it asks the server for a zip URL and calls `download`. In `onResponse`, the current code opens a `FileOutputStream` on `medal.zip` in the cache folder before it checks the response status. Only inside the try block does it check `response.isSuccessful()`. So a non-successful response still truncates `medal.zip` to zero bytes, closes it, and falls through to `ZipManager.unZip`. The existing comment even says so: the unzip step still runs on an empty file. That is at best a wasted call. At worst it depends on how `ZipManager` treats an empty archive, which is not something the medal code should lean on.

The second weakness is the target of the unzip. `ZipManager.unZip(zip.getPath(), getUnZipPath(), ...)` writes entries directly into the live medal folder, the same folder `MedalBean` reads its images from. If an archive is truncated or corrupt partway through, `ZipManager` probably writes the entries it can read before it gives up and calls `zipFailed`. Those entries replace whatever was there. The medal folder then holds a mix of old images and half-written new ones, and `hasRes` only checks `exists()`. So a damaged image counts as present, and the next `prepare` will not even try to repair it.

The third weakness is the IOException branch. It posts `onReady` and returns, but leaves `medal.zip` on disk with however many bytes arrived. That is harmless for the next download, which truncates the file again. Still, it is a partial archive sitting under the archive's own name.

The fix follows one rule: the medal folder changes only through a complete, successfully unpacked archive. For the download, I reject a non-successful response before touching any file. I close the response, post `onReady`, and return. A successful body is copied into a sibling file named `medal.zip.part`. Only after the copy finishes without an IOException is the old `medal.zip` removed and the part file renamed onto it. If the copy throws, the part file is deleted. If the rename fails, the part file is deleted as well. Each of these branches still posts `onReady`, keeping the promise that every path ends by running it.

For the unpack, I add a private `getStagingPath()` that returns `getUnZipPath() + ".staging"`. That is a sibling of the medal folder, not a folder in the cache. `File.renameTo` only works within one filesystem, and keeping the staging folder beside the target makes the final move a rename rather than a copy. Before unzipping, the staging folder is deleted recursively and recreated, so leftovers from an earlier, interrupted run cannot leak into the merge. `ZipManager.unZip` then gets `staging.getPath()` as its destination.

On `zipScuess`, a new `mergeInto(staging, target)` moves every entry into the medal folder. Files of the same name are replaced, and sub-folders are merged recursively in case the archive is not flat. The method returns false if any rename fails, and `KEY_ZIP_TIME` is saved only when it returns true. The stored format stays as it was: still `System.currentTimeMillis() + ""` under the same key, so nothing the server compares against changes. Afterwards the staging folder and the zip are removed. On `zipFailed`, the staging folder is deleted together with the zip, and the medal folder is never touched.

I considered the alternative the code seems to invite: keep unzipping into the medal folder and, on `zipFailed`, try to delete what was written. That would need to know which entries came from the bad archive. It would also still destroy the old images those entries had already replaced, so staging is the only way to keep the old state intact.

I also considered swapping the whole medal folder by renaming staging onto it. The archive may well be an incremental package, since the request sends the last unpack time. A whole-folder swap would then throw away medals that are not in this package. Merging entry by entry keeps them.

Take a download URL that answers with an HTTP 404 and a small HTML body. Today, `medal.zip` is opened and truncated, nothing is written, and `unZip` runs on a zero-byte file. That probably ends in `zipFailed`, the zip is deleted, and `onReady` is posted. Under the new lines, `onResponse` returns at the first check. No file in the cache or the medal folder is opened, `KEY_ZIP_TIME` keeps its old value ("0" if none was stored), and `onReady` is posted exactly once.

Now take an archive whose central directory is intact but whose third entry is corrupt, where `12.png` already exists and works. Today, entries one and two are written into the medal folder, and the third may be left partly written before `zipFailed` runs. Under the new lines, all of that lands in the staging folder. `zipFailed` deletes the staging folder, and `12.png` in the medal folder is byte for byte what it was.

One ordering question remains. `handler.post(onReady)` still runs after `ZipManager.unZip` returns, as before. Whether the merge is finished by then depends on `ZipManager` invoking its callback before returning. It probably does, given that the existing code already relies on that for the unzip itself, but that still has to be checked. If it were asynchronous, the old code had the same race with the unzip, so I am not making it worse.

The helpers themselves need care at the edges. `deleteRecursively` tolerates a missing file: `listFiles()` returns null and `delete()` returns false, both of which are ignored. `mergeInto` returns false when the source is not a directory. An empty but valid archive merges nothing and returns true, so the time is saved, which matches today's behaviour for such an archive. When a directory entry meets a plain file of the same name in the target, the file is removed first so `mkdirs` can succeed. When a file entry meets a directory, `deleteRecursively` clears it before the rename.

Callers are unaffected. `BaseFragment1Activity` and `MedalShowActivity` pass a list and a Runnable, and still get their Runnable run on the main thread in every download branch. `MedalBean` builds image paths from `getUnZipPath()`, which keeps its value. Two concurrent `prepare` calls can still race over the same zip and now also over the staging folder. That was already true of `medal.zip`, and coordinating callers is a separate matter.

The comments need to follow the code. The file header should describe the staging step. The `KEY_ZIP_TIME` doc should say the time is stored after a successful unpack and merge. The comment in `onResponse` that admits unzipping an empty file becomes false and is replaced. The `zipScuess` comment has to state that the time moves only after a complete merge.

A test against a local HTTP server should pin down several cases. First, a 500 response leaves the medal folder and `KEY_ZIP_TIME` unchanged, leaves no `.part` or staging files, and runs `onReady` once. Second, a corrupt archive leaves existing images untouched and removes the staging folder. Third, a valid archive puts its files into the medal folder, including replacing a same-named image, removes both the zip and the staging folder, and stores a new time.

@@ -1,8 +1,10 @@
 /*
  * Keeps medal images on local storage. prepare checks that each medal's image file exists. If one
  * is missing, it asks the server for a zip URL, sending the time of the last successful unpack,
- * then downloads with OkHttp and unzips into getUnZipPath. Every branch ends by running onReady;
- * the main-thread Handler carries the calls made from OkHttp's threads.
+ * then downloads with OkHttp into a ".part" file, unzips into a staging folder beside
+ * getUnZipPath and, only when unzipping succeeds, merges the result into getUnZipPath. A failed or
+ * broken download never changes the medal folder. Every branch ends by running onReady; the
+ * main-thread Handler carries the calls made from OkHttp's threads.
  */
 package com.cyrevel.wisdom.structure.user.manager;
 
@@ -39,7 +41,8 @@
      */
     private static final MedalResManger MEDAL_RES_MANGER = new MedalResManger();
     /**
-     * Preference key for the time of the last successful unzip; "0" is sent when none is stored.
+     * Preference key for the time of the last successful unzip and merge; "0" is sent when none is
+     * stored.
      */
     private static final String KEY_ZIP_TIME = "medalZipTime";
     /**
@@ -53,6 +56,14 @@
 
     public String getUnZipPath() {
         return WisDomApplication.getInstance().getSDFileManager().getRootPath() + File.separator + "medal";
+    }
+
+    /**
+     * Staging folder next to getUnZipPath, so moving its entries into the medal folder is a rename
+     * on the same storage. An archive is unpacked here first.
+     */
+    private String getStagingPath() {
+        return getUnZipPath() + ".staging";
     }
 
     /**
@@ -105,6 +116,7 @@
 
     private void download(String url, final Runnable onReady) {
         final File zip = new File(WisDomApplication.getInstance().getSDFileManager().getLoaclCachePath(), "medal.zip");
+        final File part = new File(zip.getPath() + ".part");
         RetrofitRequest.getInstance().getClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -113,32 +125,57 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Try-with-resources closes both streams. On a non-successful response no bytes
-                // are written, but the file is still opened, and the unzip step below still runs
-                // on it.
-                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(zip)) {
-                    if (response.isSuccessful()) {
-                        byte[] buffer = new byte[8192];
-                        for (int read; (read = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, read);
-                        }
-                    }
-                } catch (IOException e) {
-                    // A read or write error ends here: onReady is posted and no unzip happens.
+                // A non-successful response is handled like a failed call: no file is opened, the
+                // unzip step is skipped and onReady is posted.
+                if (!response.isSuccessful()) {
+                    response.close();
                     handler.post(onReady);
                     return;
                 }
-                ZipManager.unZip(zip.getPath(), getUnZipPath(), new ZipManager.ZipCallBack() {
+                // The body is copied into the ".part" file first; try-with-resources closes both
+                // streams. Only a complete copy is renamed to the archive name.
+                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    for (int read; (read = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, read);
+                    }
+                } catch (IOException e) {
+                    // A read or write error ends here: the partial file is dropped, onReady is
+                    // posted and no unzip happens.
+                    part.delete();
+                    handler.post(onReady);
+                    return;
+                }
+                zip.delete();
+                if (!part.renameTo(zip)) {
+                    part.delete();
+                    handler.post(onReady);
+                    return;
+                }
+                // The archive is unpacked into an emptied staging folder, never straight into the
+                // medal folder, so a broken archive cannot overwrite images that already work.
+                final File staging = new File(getStagingPath());
+                deleteRecursively(staging);
+                staging.mkdirs();
+                ZipManager.unZip(zip.getPath(), staging.getPath(), new ZipManager.ZipCallBack() {
                     @Override
                     public void zipScuess(String zipFilePath) {
-                        // The stored time changes only after a successful unzip, so after a
-                        // failure the next request sends the old time again.
-                        UserSharedPreferences.savaString(WisDomApplication.getInstance(), KEY_ZIP_TIME, System.currentTimeMillis() + "");
+                        // The stored time changes only when the whole archive has been unzipped
+                        // and merged into the medal folder, so after any failure the next request
+                        // sends the old time again.
+                        File target = new File(getUnZipPath());
+                        target.mkdirs();
+                        if (mergeInto(staging, target)) {
+                            UserSharedPreferences.savaString(WisDomApplication.getInstance(), KEY_ZIP_TIME, System.currentTimeMillis() + "");
+                        }
+                        deleteRecursively(staging);
                         zip.delete();
                     }
 
                     @Override
                     public void zipFailed(String zipFilePath) {
+                        // A broken archive leaves the medal folder exactly as it was.
+                        deleteRecursively(staging);
                         zip.delete();
                     }
                 });
@@ -147,4 +184,43 @@
             }
         });
     }
+
+    /**
+     * Deletes a file, or a folder with everything inside it. A missing file is ignored.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Moves everything in from into to, keeping sub folders and replacing files of the same name.
+     * Returns false if from is not a folder or any entry could not be moved.
+     */
+    private static boolean mergeInto(File from, File to) {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            File dest = new File(to, child.getName());
+            if (child.isDirectory()) {
+                if (!dest.isDirectory()) {
+                    dest.delete();
+                }
+                dest.mkdirs();
+                ok &= mergeInto(child, dest);
+            } else {
+                deleteRecursively(dest);
+                ok &= child.renameTo(dest);
+            }
+        }
+        return ok;
+    }
 }
